The download-to-viewing test tells us little when it fails. It checks that the listed name matches the expected pattern, but not that it is the file the download actually wrote. It checks that the viewer intent has the right action and type, but not that it points into the doctor's folder. The records screen is also only ever exercised after a full patient download.

I would like the test to tie the listed name and the opened file to the file that was written. I would also like a separate case showing that the records screen lists and opens a file already in the folder, with no download involved.

Today the single test logs in and sees the empty-records message. It then opens 陈静 from the full patient list and taps download, and polls until the folder `PATH_BASE + "101medrec"` holds exactly one entry. After that it reopens the records screen and checks that the row text matches `陈静_\d{14}_病历\.xls`. Finally it taps the first row and reads the file named by the started intent's data path. Each of these steps proves something only loosely. The name check accepts any name with that shape. The intent check accepts any path, so a viewer pointed at a stale or wrong file would pass as long as that file starts with the header row.

Take a download that writes `陈静_20240101080000_病历.xls`. The current lines accept a listed name of `陈静_20240101080001_病历.xls` just as readily, because only the pattern is compared. They also accept an intent whose path lies outside `101medrec`, because the path is only used to read bytes. I want both to fail. The folder poll already guarantees that `folder.list()` is non-null with exactly one entry when it succeeds. So I can take `folder.list()[0]` right after it as the downloaded name. That name is the ground truth for the rest of the test.

Using that value, the listed name must equal the downloaded name, and the list must report one row. The file handed to the viewer must be `new File(folder, downloaded)`. I compare canonical paths rather than raw strings. The app probably builds the uri path from `PATH_BASE` by concatenation, and a doubled separator or a relative segment should not count as a different file. With the example above, both sides resolve to the same canonical path under `101medrec` and the check passes. A viewer aimed at any other file fails with both paths in the message. The pattern check on the name stays as it is. It still pins the naming shape, which the equality alone would not.

Tapping the first row and reading the started intent is needed twice now, so I move it into a small private helper, `openFirstRecord`. It clicks row 0 of `medicalrecord_list`, takes the next started activity from the shadow, asserts the `ACTION_VIEW` action and the Excel type as before, and returns the file from the data path. Reading a file back as UTF-8 goes into a `read` helper as well. The comment that explained the shadow's started intents moves with the code it describes. The comment in the test body is reworded so it still says the file is read back as UTF-8.

The second gap is that the records screen can only be reached through the patient screen. If the patient data never arrives, the records assertions never run, and a failure in the records list is indistinguishable from a failure in the patient detail. The header comment already says the folder is what links the two screens. So a second test can stand in for the download by writing a file into that folder by hand. It logs in the same way, so the doctor id is still 101. It creates the folder if needed and writes `陈静_20240101080000_病历.xls` with a header row and one data row. Then it opens the records screen.

For that hand-written file, I expect the row text to equal the file name exactly. The helper should return a file whose canonical path is the written one, and reading it back should give the written string unchanged. For example, the content `姓名\t项目\t日期\t记录\n陈静\t血压\t2024-01-01\t正常\n` must come back byte for byte. I give the test a fixed name rather than the current time, since the screen should list whatever is in the folder. The name still matches the pattern the first test checks, so no filtering in the app should hide it.

One thing still has to be checked. Each test has to start with an empty folder. Robolectric probably gives every test a fresh application and fresh storage directories, so the file written by one test should not appear in the other. If `PATH_BASE` pointed somewhere shared, the first test's poll for exactly one entry would break depending on order. That would then show up as a real isolation problem rather than being hidden.

I considered asserting that the fourteen digits form a timestamp within the download window. Nothing in these lines says what the digits mean, though, so I leave the pattern as it is. I also considered deleting the file and expecting the empty message again. It is not certain that an empty folder and a missing one are treated alike, so that case would rest on a guess.

The header comment gains a sentence describing the second case and why it exists. No existing check is loosened: the action, the type, the name pattern and the header-row prefix are all still asserted.

@@ -3,7 +3,9 @@
  * then opens a patient from the full patient list and downloads the record. The records list then
  * shows one spreadsheet file, which opens in a viewer as tab-separated text. The download lands in
  * a folder named from the doctor's id plus medrec under the app's base path, which links the
- * patient screen to the records screen.
+ * patient screen to the records screen. A second case writes a record file into that folder by
+ * hand and checks that the records screen lists and opens it without any download, so a failure
+ * there points at the records screen rather than at the patient screen.
  */
 package com.dranefen.doctor.android.activity.me;
 
@@ -60,6 +62,8 @@
 		// folder.list() is null while the folder does not exist, hence the null check first.
 		// Exactly one entry means one file was written.
 		assertTrue(AppStart.until(() -> folder.list() != null && folder.list().length == 1, 5000));
+		// The one entry is the downloaded file; the rest of the test is held against its name.
+		String downloaded = folder.list()[0];
 
 		// The records screen is opened again so that it lists the folder as it is after the
 		// download.
@@ -68,17 +72,52 @@
 		// The file name is the patient name, then a run of 14 digits, then 病历.xls, with
 		// underscores between them.
 		assertTrue(name, name.matches("陈静_\\d{14}_病历\\.xls"));
+		// The list names exactly the file that the download wrote, and nothing else.
+		assertEquals(downloaded, name);
 		ListView list = (ListView) records.findViewById(R.id.medicalrecord_list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// The tap starts a viewer intent rather than a screen of this app, so it is read from the
-		// shadow's started intents. Its data path points at the downloaded file, which is read
-		// back as UTF-8.
-		Intent open = shadowOf(records).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("application/vnd.ms-excel", open.getType());
-		String sheet = new String(Files.readAllBytes(new File(open.getData().getPath()).toPath()), StandardCharsets.UTF_8);
+		assertEquals(1, list.getCount());
+		// The viewer is pointed at that file in the doctor's folder, which is read back as UTF-8.
+		File opened = openFirstRecord(records);
+		assertEquals(new File(folder, downloaded).getCanonicalPath(), opened.getCanonicalPath());
+		String sheet = read(opened);
 		// Despite the .xls name and the Excel type, the content is tab-separated text, with a
 		// header row for name, item, date and record.
 		assertTrue(sheet.startsWith("姓名\t项目\t日期\t记录\n陈静\t"));
 	}
+
+	@Test
+	public void aRecordFilePutInTheFolderIsListedAndOpens() throws Exception {
+		MainTabActivity main = AppStart.logIn("13800000001");
+		// The same doctor folder the download writes to, filled by hand instead.
+		File folder = new File(BaseApplication.getInstance().PATH_BASE + "101medrec");
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		File record = new File(folder, "陈静_20240101080000_病历.xls");
+		String content = "姓名\t项目\t日期\t记录\n陈静\t血压\t2024-01-01\t正常\n";
+		Files.write(record.toPath(), content.getBytes(StandardCharsets.UTF_8));
+
+		Activity records = AppStart.tapRow(AppStart.tab(main, 4), "我的病历");
+		assertEquals(record.getName(), AppStart.text(records, R.id.item_medicalrecord));
+		File opened = openFirstRecord(records);
+		assertEquals(record.getCanonicalPath(), opened.getCanonicalPath());
+		// The viewer gets the file as it lies in the folder, so the content reads back unchanged.
+		assertEquals(content, read(opened));
+	}
+
+	/**
+	 * Taps the first row of the records list and returns the file the viewer is asked to open.
+	 * The tap starts a viewer intent rather than a screen of this app, so it is read from the
+	 * shadow's started intents; its action and Excel type are checked here.
+	 */
+	private static File openFirstRecord(Activity records) {
+		ListView list = (ListView) records.findViewById(R.id.medicalrecord_list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent open = shadowOf(records).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("application/vnd.ms-excel", open.getType());
+		return new File(open.getData().getPath());
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
